Cancelling a task with removeCallbacks is not reliable when posting and cancelling happen on different threads. If removeCallbacks runs just after postDelayed has linked the runnable but before it reaches the Handler, the cancel finds nothing in the Handler to remove. The runnable is then posted anyway and runs later as if it had never been cancelled.

Separately, when postDelayed reports failure, for example because the looper has quit, the runnable stays pinned in the handler's internal list indefinitely.

A cancelled runnable must never run, and a failed post must not leave anything behind.

Today postDelayed does two separate things in sequence. First, wrapRunnable creates a CancelableNode and links it in front of the sentinel under the shared lock. Then the node's task goes to handler.postDelayed, and that call is outside the lock. removeCallbacks goes the other way round. It asks the sentinel to find a node whose runnable is identical to r, unlinks that node inside the lock, and then calls handler.removeCallbacks on the returned task. The lock only protects the list. Nothing ties the list state to whether the task is actually sitting in the Handler's queue.

That gap produces a real race. Suppose thread A is in postDelayed(r, 1000) and has just returned from wrapRunnable. Thread B now calls removeCallbacks(r). findTask finds the fresh node, removeNode unlinks it, and handler.removeCallbacks(task) runs, but it is a no-op because the task is not queued yet. The while loop then finds nothing more and stops. Thread A resumes and posts the task. A second later CancelableTask.run fires and calls removeNode on a node that is already unlinked, which is harmless. It then reads runnableRef, which is still alive because the caller holds r, and runs it. The cancel has silently lost.

The second weakness is in the same method. The boolean from handler.postDelayed is returned straight to the caller. When it is false, the task will never run, yet its node stays linked. The linked list holds the runnable strongly through the node's final runnable field. So sentinel.prev keeps pointing at a dead node, and the runnable stays reachable for the life of the CancelableHandler unless someone happens to call removeCallbacks with the same instance.

I want the task itself to remember whether it has already been consumed, whether by running or by being cancelled. The task is the one object that both the Handler queue and the list side can reach. I am adding an AtomicBoolean to CancelableTask along with a markConsumed method that returns true only for the first caller. run calls it before anything else and returns early if it loses. findTask marks the node's task just before unlinking it, so a task that reaches the Handler after being cancelled does nothing when it fires.

I considered putting the flag on CancelableNode under the existing lock instead, since a removed node could be recognised by its null next. But the task holds its node only through a WeakReference. Once findTask unlinks a node, nothing strong points to it anymore, so by the time the late task runs, nodeRef.get() may already return null. A flag on the node would then be unreadable, and the task would have to guess. The Handler's message queue holds the task strongly, so a flag there is always readable. An atomic compare-and-set also avoids taking the list lock just to check the flag on every run.

The case where nodeRef.get() returns null for other reasons has to stay as it is. That happens when the CancelableHandler itself has been collected while a message was still queued. In that case the task was never cancelled, so markConsumed succeeds, the null node is skipped as before, and the runnable runs if it is still alive. Only tasks that were actually cancelled change behaviour.

For the failed post, the task gets a cancel method. It marks the task consumed and unlinks its node through nodeRef. postDelayed keeps the task in a local variable, calls cancel when the Handler refuses it, and still returns the Handler's result unchanged. At that point the node is certainly still reachable, because wrapRunnable has just linked it. After cancel, sentinel.prev points back to whatever was linked before. For example, posting r1 and then a failed r2 leaves sentinel.prev as r1's node instead of r2's.

There are some interleavings to check. If run wins the flag and has not yet unlinked its node when removeCallbacks arrives, findTask's markConsumed simply returns false, which it ignores, and the node is unlinked once. The runnable, already started, finishes, which is the normal Handler semantics for a cancel that arrives after dispatch begins. If the same runnable was posted twice, removeCallbacks still loops over both nodes and marks both tasks. removeNode remains idempotent, so cancel followed by a stray run causes no damage to the list. The removeCallbacks comment needs one more sentence saying that cancelled tasks will not run even if they reach the Handler afterwards. A new import for AtomicBoolean goes next to the other java.util.concurrent imports.

A test should pin down three things. First, a task obtained from the sentinel via findTask and then run directly does not invoke its runnable. Second, calling run twice on a live task invokes the runnable exactly once. Third, calling cancel on a freshly wrapped task leaves sentinel.prev null when it was the only node. The VisibleForTesting sentinel makes this observable without a real looper. Outward behaviour for ordinary callers is unchanged: postDelayed still returns the Handler's boolean, and removeCallbacks still returns nothing.

@@ -10,6 +10,7 @@
 import com.obraren.step_obraren.StringTransformUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,11 +41,19 @@
 
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        CancelableTask task = wrapRunnable(r);
+        boolean posted = handler.postDelayed(task, delayMillis);
+        if (!posted) {
+            // 投递失败（如 Looper 已退出）时任务永远不会执行，
+            // 需要从链表中摘除，否则链表会一直强引用 runnable
+            task.cancel();
+        }
+        return posted;
     }
 
     /**
      * 找到对应的每个 task，从链表中移除后再从 Handler 中移除
+     * task 会先被标记为已取消，即使它在此之后才被投递进 Handler（并发 postDelayed），也不会再执行
      */
     public final void removeCallbacks(Runnable r) {
         CancelableTask task;
@@ -109,6 +118,8 @@
                 CancelableNode tmpNode = this.prev;
                 while (tmpNode != null) {
                     if (tmpNode.runnable == r) {
+                        // 先标记取消，防止 task 在移出 Handler 之后才被投递进去仍然执行
+                        tmpNode.task.markConsumed();
                         return tmpNode.removeNode();
                     }
                     tmpNode = tmpNode.prev;
@@ -151,6 +162,11 @@
 
         private final WeakReference<Runnable> runnableRef;
 
+        /**
+         * 任务是否已被执行或已被取消，保证 runnable 最多执行一次，且取消后不再执行
+         */
+        private final AtomicBoolean consumed = new AtomicBoolean(false);
+
         CancelableTask(
                 WeakReference<Runnable> runnableRef,
                 WeakReference<CancelableNode> nodeRef) {
@@ -160,6 +176,11 @@
 
         @Override
         public void run() {
+            if (!markConsumed()) {
+                // 已被 removeCallbacks 取消或投递失败，不再执行
+                return;
+            }
+
             Runnable runnable = runnableRef.get();
             CancelableNode node = nodeRef.get();
 
@@ -172,6 +193,24 @@
                 runnable.run();
             }
         }
+
+        /**
+         * 将任务标记为已消费（执行或取消），只有第一次调用返回 true
+         */
+        boolean markConsumed() {
+            return consumed.compareAndSet(false, true);
+        }
+
+        /**
+         * 取消任务：标记为已消费并把节点从链表中移除，之后即使 task 被 Handler 执行也不会再运行 runnable
+         */
+        void cancel() {
+            markConsumed();
+            CancelableNode node = nodeRef.get();
+            if (node != null) {
+                node.removeNode();
+            }
+        }
     }
 
 
